The phone field always hides its hint whenever it loses focus, so screens that want the hint visible at rest (for example on a form with no separate label) cannot get it. Screens should be able to opt in to keeping the hint visible while unfocused, with today's look remaining the default.

Today the focus listener sets the hint color to `transparentColor` on every blur and back to the saved `currentHintColor` on focus. The constructor also applies `transparentColor` right away, so an unfocused phone field never shows its hint. Nothing in the class lets a caller change that. Callers obtain the field from layouts or construct it directly, and none of them can change how the hint looks at rest.

I want a mutable boolean, off by default, with a public getter and setter in the same plain style as `getListener`. The listener's unfocused branch then picks `currentHintColor` when the flag is set and `transparentColor` otherwise. I prefer this to overriding the color from outside with `setCurrentHintColor`, because the listener would undo that on the next blur. The decision has to be made inside the listener. A constructor parameter or XML attribute would be heavier and would touch the constructors that existing callers rely on, so I leave those alone.

The setter has to take effect immediately when the field is currently unfocused. Otherwise toggling it would do nothing until the user focuses and leaves the field. When the field has focus, the hint already shows `currentHintColor` and the next blur will respect the flag, so the setter does nothing then. The constructor keeps applying `transparentColor`, which still matches the default of false. The blur handling that clears a lone "+" is unrelated and stays as it is. A test should check that a new field still has a transparent hint, and that after enabling the option the unfocused hint color equals the saved color. It should also check that the color stays the same across a focus round trip, and that disabling the option while unfocused makes the hint transparent again.

As an example, take a field that is blurred with the option enabled. It currently ends up with a transparent hint; with the new lines it shows `currentHintColor`. The same blur with the option left at its default still gives `transparentColor`, exactly as now.

@@ -54,6 +54,23 @@
         return this.listener;
     }
 
+    /**
+     * When true, the hint keeps its saved color while the field is unfocused instead of turning
+     * transparent. Off by default.
+     */
+    private boolean showHintWhenUnfocused;
+
+    public final boolean getShowHintWhenUnfocused() {
+        return this.showHintWhenUnfocused;
+    }
+
+    public final void setShowHintWhenUnfocused(boolean showHintWhenUnfocused) {
+        this.showHintWhenUnfocused = showHintWhenUnfocused;
+        if (!hasFocus()) {
+            setCurrentHintColor(showHintWhenUnfocused ? currentHintColor : transparentColor);
+        }
+    }
+
     public BlinkerPhoneEditText(Context context) throws Throwable {
         this(context, null, 2, null);
     }
@@ -72,10 +89,10 @@
             public final void onFocusChange(View view, boolean hasFocus) {
 
 
-                // The hint color changes on every focus change: transparent when unfocused, the
-                // saved color when focused.
+                // The hint color changes on every focus change: transparent when unfocused (unless
+                // showHintWhenUnfocused is set), the saved color when focused.
                 if (!hasFocus) {
-                    setCurrentHintColor(transparentColor);
+                    setCurrentHintColor(showHintWhenUnfocused ? currentHintColor : transparentColor);
                 } else if (hasFocus) {
                     setCurrentHintColor(currentHintColor);
                 }
